Saving a strength preset always overwrites any existing preset file with the same name, without warning. A player who saves a new preset under a name already in use, or who keeps the synced global preset, silently loses the earlier one. Callers need a way to save without replacing an existing file, and they need to get a clear failure back when that file exists. They also need a simple way to ask whether a name is already taken and to get a free name such as "name (2)". Saving as it works today must keep working.

Today `savePresetFile` resolves `preset.name + EXTENSION` inside the preset folder, creates the folder if needed, and calls `Files.writeString` with no open options. That means create-or-truncate. The inline comment says so plainly: an existing file with the same name is overwritten. The multiplayer code builds a preset named "全局同步" from the current config, and the preset screens let players save under names they type. Any repeated name therefore replaces the previous file. Since the preset name comes from the file name, the old preset simply disappears from the next list.

The file gives callers no tool to avoid this. A caller could check `Files.exists` on the resolved path itself, but it would have to rebuild the folder path and extension rule that this class owns. Even then, a separate check followed by a write leaves a window in which another writer can slip in. The place that knows how preset files are named is this class, so the option belongs here.

My plan is an overload `savePresetFile(StrengthPreset, boolean overwrite)`. The existing one-argument method delegates with `true`, so every current caller keeps exactly today's behaviour and signature. With `overwrite` false, I pass `StandardOpenOption.CREATE_NEW` and `WRITE` to `Files.writeString`. The check and the creation then happen as a single filesystem step. If the file exists, the JDK throws `FileAlreadyExistsException`, which is an `IOException`, so the declared `throws IOException` still covers it. The existing file is never opened for truncation, so its contents stay intact. I prefer this to an exists-then-write sequence because it closes the race. It also needs no new exception type: callers that already catch `IOException` keep working, and callers that care can catch the subclass.

Two small helpers round out the feature. `presetFileExists(name)` tells a screen whether a name is taken before it asks the player to confirm. `uniquePresetName(name)` returns the name unchanged if it is free, and otherwise tries "name (2)", "name (3)" and so on until a free one turns up. A caller can then save an incoming synced preset next to the old ones instead of over them. Both helpers use the same `getPresetDir().resolve(name + EXTENSION)` rule as the save method, so they agree on what counts as a clash. `presetFileExists` uses `Files.isRegularFile`, which matches the filter `loadPresetFiles` applies, so a directory that happens to end in ".json" does not count as a preset.

Some worked examples. Suppose "全局同步.json" already exists. Under the present lines, saving a preset with that name truncates the file and writes the new JSON. Under the new lines, the one-argument call does the same. `savePresetFile(preset, false)` instead throws `FileAlreadyExistsException` and leaves the old file byte-for-byte unchanged. Now suppose both "全局同步.json" and "全局同步 (2).json" exist. `uniquePresetName("全局同步")` checks the bare name and then " (2)", both taken, and returns "全局同步 (3)". With an empty folder, or no folder at all, it returns "全局同步" unchanged, because `isRegularFile` is false for a path under a missing folder.

Some edge cases. A name that already ends in " (2)" becomes "x (2) (2)" rather than being parsed and bumped. That is acceptable and predictable. On case-insensitive filesystems, `presetFileExists("abc")` reports true when "ABC.json" exists. That is the right answer here, because writing "abc.json" would hit that same file. `uniquePresetName` does not reserve the name it returns. A concurrent save could still take it, which is why the non-overwriting save exists as the real guard. `uniquePresetName` probably pairs with `savePresetFile(preset, false)` in callers.

Nothing else in the class has to change. `copySettings`, `importJson` and the JSON layout are untouched, so stored files and the sync text stay the same. The comment in `loadPresetFiles` that only `savePresetFile` creates the folder stays true, because both overloads go through the same body that calls `Files.createDirectories`. The one new import is `StandardOpenOption`. I also fold the "same-name file is overwritten" note into the one-argument method's doc, where that behaviour now lives.

A test should pin down several points. The one-argument save still replaces an existing file's contents. The two-argument save with `false` throws `FileAlreadyExistsException` and leaves the previous contents intact. The same call with `false` succeeds and creates the folder when nothing exists. `uniquePresetName` returns the input for a free name and skips over existing numbered names to the first gap.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -164,6 +165,26 @@
         return presets;
     }
 
+    /** 预设文件夹中是否已有 &lt;name&gt;.json */
+    public static boolean presetFileExists(String name) {
+        return Files.isRegularFile(getPresetDir().resolve(name + EXTENSION));
+    }
+
+    /**
+     * 返回不与现有预设文件重名的预设名：name 未被占用时原样返回，
+     * 否则依次尝试 "name (2)"、"name (3)" …
+     */
+    public static String uniquePresetName(String name) {
+        if (!presetFileExists(name)) {
+            return name;
+        }
+        int suffix = 2;
+        while (presetFileExists(name + " (" + suffix + ")")) {
+            suffix++;
+        }
+        return name + " (" + suffix + ")";
+    }
+
     /** 以当前配置创建预设，最大强度取给定值 */
     public static StrengthPreset createFromConfig(String name, int maxStrength) {
         StrengthPreset preset = new StrengthPreset();
@@ -174,12 +195,27 @@
         return preset;
     }
 
-    /** 把预设写入预设文件夹中的 &lt;name&gt;.json，文件夹不存在时创建 */
+    /** 把预设写入预设文件夹中的 &lt;name&gt;.json，文件夹不存在时创建；同名文件会被覆盖 */
     public static void savePresetFile(StrengthPreset preset) throws IOException {
+        savePresetFile(preset, true);
+    }
+
+    /**
+     * 把预设写入预设文件夹中的 &lt;name&gt;.json，文件夹不存在时创建。
+     * overwrite 为 false 且同名文件已存在时不写入，抛出 FileAlreadyExistsException。
+     */
+    public static void savePresetFile(StrengthPreset preset, boolean overwrite) throws IOException {
         Path dir = getPresetDir();
         Files.createDirectories(dir);
-        // An existing file with the same name is overwritten.
-        Files.writeString(dir.resolve(preset.name + EXTENSION), preset.exportJson(), StandardCharsets.UTF_8);
+        Path file = dir.resolve(preset.name + EXTENSION);
+        if (overwrite) {
+            // An existing file with the same name is overwritten.
+            Files.writeString(file, preset.exportJson(), StandardCharsets.UTF_8);
+        } else {
+            // CREATE_NEW checks and creates in one step, so an existing file is never truncated.
+            Files.writeString(file, preset.exportJson(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        }
     }
 
     /** 从 JSON 文本解析预设；缺少的项取默认值，空白或无效的文本返回 null */
